The facts about each supported language are spread over several hand-kept places in CoreUtils: the display names, the FAQ codes, the feature-flag filtering and the special locale handling for Chinese. Nothing ties them together, so a language added to one place and forgotten in another silently gets English FAQ pages or ignores its flag. Every further flagged language also multiplies the filter cases. Describe each language once and let all of these answers come from that description. Every culture code must keep its current name, position, FAQ code, flag behaviour and locale, including the lowercase Thai code and the English fallback.

The knowledge about one language is currently split four ways. `getDefaultCultureCodeList` holds the culture codes with their display names, `getFaqCultureCode` holds a second map from the same codes to FAQ codes, `getCultureCodeList` holds the rules about which languages a flag can hide, and `changeLocalIfNeeded` holds the rules about which codes need a region in their `Locale`. All four are keyed by the same culture codes, but only the flag filter starts from the list of names.

The most likely failure is a forgotten FAQ entry. If someone adds a fifteenth language to the names map only, the app offers it and the user can pick it, but `getFaqCultureCode` does not find the key and returns "en_GB". Nothing fails to compile and nothing is thrown, because the fallback for unknown codes also covers a known language that somebody forgot. I want that omission to be a compile error.

The flag filter has a different problem, which is its shape. The `when` has one branch for both flags being off, one for each flag being off alone, and an `else`. The combined case has to come first, otherwise only one language would be dropped. With a third flagged language the same pattern needs seven filtering branches plus the `else`, and their order matters even more. The rule itself is simple: a language with a flag is offered only while that flag is enabled.

So I put one private table, `supportedCultures`, at the top of the object, with one `Culture` row per language. The code, display name and FAQ code are required constructor parameters, so a row without a FAQ code does not compile. The regional locale and the feature flag are optional and default to null, because only three rows need the first and only two need the second.

I considered keeping the existing maps and adding a check that their key sets match. That would catch a missing FAQ entry, but only when the check runs, and it would leave the flag branches and the Chinese special cases as they are. An enum would also work, but the codes arrive as plain strings, so I would still search by code, and the constant names would be one more spelling of each language. A small class in a list is enough.

`getDefaultCultureCodeList` becomes an `associate` over the table. Order matters here: the present `mapOf` keeps insertion order, and `associate` also returns a map that iterates in the order of its source. I therefore keep the rows in today's sequence, from "zh-TW" to "uz-UZ". The return type stays `Map<String, String>`, which matters because `ConstantHelper` passes the result straight to a `JSONObject`.

`getCultureCodeList` filters the rows by their flag and then maps them to `SettingsModel`. Take Cambodia disabled and Russian enabled. Today the first branch fails because the Russian flag is on, the second matches, and "km-KH" is dropped, leaving 13 of 14 entries. With the table, the "km-KH" row fails the filter, the "ru-RU" row passes, the twelve rows without a flag pass too, and the result is the same 13 in the same order. With both flags off, both versions leave 12.

There is one small assumption in that function. The present code filters on the `key` of the built `SettingsModel`, while the new code filters on the row before the model exists. The two agree as long as `getLocalModel` stores its first argument as `key`. It probably does, since the current comparison with "km-KH" only makes sense in that case, but it is worth confirming when the change is tested.

The FAQ lookup has one irregular entry. The present map contains both "th-th" and "th-TH", and no other code has a lowercase variant. Ignoring case for every language would look tidier, but it would change results: "zh-hk" gives "en_GB" today and would start giving "zh_TW". That is a separate decision, so I translate "th-th" to "th-TH" before the search and leave every other code case-sensitive. A null code matches no row and still ends at "en_GB".

The locale rules need the most care, because they work on substrings and not on whole codes. Today the language part before the hyphen is taken first, and then any value containing CN, TW or HK is overridden with a regional locale. Switching to an exact match on the row's code would change the result for a stored value such as "zh_TW", which has an underscore and still gives `Locale.TAIWAN` now. I keep the substring test and compare against the `country` of each regional locale, which is "TW", "HK" or "CN".

Two values show that this holds. For "zh-HK" the present code first builds `Locale("zh")` and then replaces it with `Locale("zh", "HK")`; the new `resolveLocale` finds the Hong Kong row by its country and returns an equal locale. For "vi-VN" no region matches in either version, and both give `Locale("vi")`. "km-KH" is also safe, because it contains KH and not HK.

The language fallback becomes `substringBefore('-')`, which covers both present branches. With a hyphen it returns the text before the first one, the same as the first element of the split. Without a hyphen it returns the whole string, and that is also what the current `else` branch passes on, since its `replace` has nothing to replace there. The search order does differ: today CN is tested before TW and HK, while the table lists TW and HK first. This could only matter for a value containing two of those region codes, and such a value is not a culture code, so I accept it.

Two constants replace the bare literals for the defaults, "en-GB" for a missing stored language and "en_GB" for an unknown FAQ code. They differ only in the separator, so giving each a name prevents mixing them up. The file header also has to change: it says that `getCultureCodeList` builds on `getDefaultCultureCodeList` and that the object keeps no state, and neither would be accurate with a table in place.

The tests should pin the results and not the table. I would assert the full ordered map of 14 names, the filtered list for all four combinations of the two flags, and the FAQ code for each of the 14 codes plus "th-th", "zh-hk" and null. For locales, `changeLocalIfNeeded` should be exercised with "zh-CN", "zh-TW", "zh-HK", "zh_TW", "vi-VN" and a code without a hyphen, such as "vi". All of these expectations can be written against the present code first, so they show directly that the rewrite changes no answer.

@@ -3,10 +3,11 @@
  * culture-code lists filtered by feature flags and mapped to FAQ codes, store redirects, keyboard
  * and settings shortcuts, image decoding and download, JWT expiry checks and phone number parsing.
  * Preferences come either from the caller or from the IPreferenceHelper registered in Koin, so
- * Koin must be started before any call that falls back to it. getCultureCodeList builds on
- * getDefaultCultureCodeList. changeLocalIfNeeded uses getLocale to compare the active locale with
- * the stored choice. The object keeps no state of its own; each method works from its arguments
- * and global singletons.
+ * Koin must be started before any call that falls back to it. The supported languages live in one
+ * read-only table, supportedCultures; the default list, the flag-filtered list, the FAQ codes and
+ * the regional locales are all read from it. changeLocalIfNeeded uses getLocale to compare the
+ * active locale with the stored choice. Apart from that table the object keeps no state of its
+ * own; each method works from its arguments and global singletons.
  */
 package com.lannotix.core.utils
 
@@ -50,6 +51,48 @@
 
 object CoreUtils {
 
+    /** Culture code used while no language is stored. */
+    private const val DEFAULT_CULTURE_CODE = "en-GB"
+
+    /** FAQ code for null and for every code that is not in supportedCultures. */
+    private const val DEFAULT_FAQ_CODE = "en_GB"
+
+    /**
+     * All that this object needs to know about one supported language. code is the language-REGION
+     * culture code, displayName the text shown for it and faqCode the code used for its FAQ.
+     * regionalLocale is set only where the language part alone is not enough to choose a locale,
+     * and featureFlag only where the language can be switched off.
+     */
+    private class Culture(
+        val code: String,
+        val displayName: String,
+        val faqCode: String,
+        val regionalLocale: Locale? = null,
+        val featureFlag: String? = null
+    )
+
+    /**
+     * The supported languages, in the order in which callers receive them. A new language needs
+     * one row here and no other change in this object.
+     */
+    private val supportedCultures = listOf(
+        Culture("zh-TW", "繁體中文", "zh_TW", regionalLocale = Locale.TAIWAN),
+        // Hong Kong shares the FAQ code of zh-TW
+        Culture("zh-HK", "繁體中文 (香港)", "zh_TW", regionalLocale = Locale("zh", "HK")),
+        Culture("en-GB", "English", "en_GB"),
+        Culture("ms-MY", "Bahasa Malaysia", "ms"),
+        Culture("vi-VN", "Tiếng Việt", "vi"),
+        Culture("ja-JP", "日本語", "jp"),
+        Culture("th-TH", "ภาษาไทย", "th"),
+        Culture("ko-KR", "한국어", "ko"),
+        Culture("zh-CN", "简体中文", "zh_CN", regionalLocale = Locale.CHINA),
+        Culture("id-ID", "Bahasa Indonesia", "in"),
+        Culture("tr-TR", "Türkçe", "tr"),
+        Culture("km-KH", "ភាសាខ្មែរ", "km", featureFlag = "enable_cambodia_support"),
+        Culture("ru-RU", "Русский", "ru_KZ", featureFlag = "enable_russian_support"),
+        Culture("uz-UZ", "Uzbek", "uk")
+    )
+
     /**
      * Check for selected language by user and if user has selected any other language, change that as default.
      */
@@ -73,7 +116,7 @@
         Timber.d("context %s", getLocale(context.resources.configuration))
         // en-GB is used only when the key is absent; a stored empty string takes the reset branch
         // below instead.
-        val newLang = prefs.getString("locale", "en-GB")
+        val newLang = prefs.getString("locale", DEFAULT_CULTURE_CODE)
 
         // The configuration object is changed in place and then handed to
         // createConfigurationContext. Its layout direction is set from Locale.US (left-to-right)
@@ -88,28 +131,7 @@
             return context.createConfigurationContext(config)
         }
 
-        // Only the language part of a hyphenated code is kept, so "vi-VN" gives Locale("vi"). A
-        // code without a hyphen is used whole as the language.
-        var newLocale = if (newLang.indexOf('-') != -1) {
-            val split = newLang.split("-".toRegex()).toTypedArray()
-            Locale(split[0])
-        } else {
-            Locale(
-                newLang.replace("-", "_")
-            )
-        }
-        // Chinese needs a region, so region text overrides the language-only locale: "zh-TW" gives
-        // Locale.TAIWAN and "zh-HK" gives zh_HK. These are substring checks, so any value
-        // containing CN maps to Locale.CHINA.
-        newLocale = if (newLang.contains("CN")) {
-            Locale.CHINA
-        } else if (newLang.contains("TW")) {
-            Locale.TAIWAN
-        } else if (newLang.contains("HK")) {
-            Locale("zh", "HK")
-        } else {
-            newLocale
-        }
+        val newLocale = resolveLocale(newLang)
         // The comparison uses the locale read before the changes. Only when it differs are a new
         // context and a new process-wide default produced.
         if (locale != newLocale) {
@@ -140,24 +162,9 @@
 
     @JvmStatic
     fun getDefaultCultureCodeList(): Map<String, String> {
-        // Keys are language-REGION culture codes and values are names in their own script. mapOf
-        // keeps this insertion order, which getCultureCodeList inherits.
-        return mapOf(
-            "zh-TW"  to "繁體中文",
-            "zh-HK" to "繁體中文 (香港)",
-            "en-GB" to "English",
-            "ms-MY" to "Bahasa Malaysia",
-            "vi-VN" to "Tiếng Việt",
-            "ja-JP" to "日本語",
-            "th-TH" to "ภาษาไทย",
-            "ko-KR" to "한국어",
-            "zh-CN" to "简体中文",
-            "id-ID" to "Bahasa Indonesia",
-            "tr-TR" to "Türkçe",
-            "km-KH" to "ភាសាខ្មែរ",
-            "ru-RU" to "Русский",
-            "uz-UZ" to "Uzbek"
-        )
+        // Keys are language-REGION culture codes and values are the names shown for them. The map
+        // keeps the order of supportedCultures and ignores feature flags.
+        return supportedCultures.associate { it.code to it.displayName }
     }
 
     @JvmStatic
@@ -282,59 +289,36 @@
     }
 
     fun getCultureCodeList(): List<SettingsModel> {
-        // The list follows the insertion order of getDefaultCultureCodeList.
-        var cultureCodeList: List<SettingsModel> = getDefaultCultureCodeList()
-            .map { SettingsModel.getLocalModel(it.key, it.value) }.toList() /// get default culture code list and map to settings model
-
-        // Filter out Cambodian and Russian languages if their flags are disabled
-        cultureCodeList = when {
-            // The combined case must be tested first; each flag alone removes one entry. For
-            // example, with Cambodia off and Russian on, 13 of the 14 entries remain and km-KH is
-            // dropped.
-            !CoreManager.isFlagEnabled("enable_cambodia_support") &&
-                    !CoreManager.isFlagEnabled("enable_russian_support") ->
-                cultureCodeList.filterNot { it.key == "km-KH" || it.key == "ru-RU" }
-
-            !CoreManager.isFlagEnabled("enable_cambodia_support") ->
-                cultureCodeList.filterNot { it.key == "km-KH" }
-            !CoreManager.isFlagEnabled("enable_russian_support") ->
-                cultureCodeList.filterNot { it.key == "ru-RU" }
-            else -> cultureCodeList
-        }
-        return cultureCodeList
-    }
-
-    /**
-     * The lookup is case-sensitive. Only Thai has a lowercase key, so "th-th" and "th-TH" both
-     * give "th", while "zh-hk" falls to en_GB. zh-HK shares zh_TW.
+        // The list follows the order of supportedCultures. A language with a feature flag is
+        // offered only while that flag is enabled; for example, with Cambodia off and Russian on,
+        // 13 of the 14 entries remain and km-KH is dropped.
+        return supportedCultures
+            .filter { it.featureFlag == null || CoreManager.isFlagEnabled(it.featureFlag) }
+            .map { SettingsModel.getLocalModel(it.code, it.displayName) }
+    }
+
+    /**
+     * The lookup is case-sensitive. Only Thai is also accepted in lowercase, so "th-th" and
+     * "th-TH" both give "th", while "zh-hk" falls to en_GB. zh-HK shares zh_TW.
      */
     fun getFaqCultureCode(cultureCode: String?): String {
-        val cultureCodeMap = mapOf(
-            "en-GB" to "en_GB",
-            "zh-TW" to "zh_TW",
-            "zh-CN" to "zh_CN",
-            "zh-HK" to "zh_TW",
-            "vi-VN" to "vi",
-            "ja-JP" to "jp",
-            "th-th" to "th",
-            "th-TH" to "th",
-            "tr-TR" to "tr",
-            "id-ID" to "in",
-            "ms-MY" to "ms",
-            "ko-KR" to "ko",
-            "uz-UZ" to "uk",
-            "ru-RU" to "ru_KZ",
-            "km-KH" to "km"
-        )
-        // A null or unknown code is not a key, so it reaches the en_GB branch; the elvis below
-        // only settles the nullable map read.
-        val result = if (cultureCodeMap.containsKey(cultureCode)) {
-            cultureCodeMap[cultureCode]
-        } else {
-            // Default to "en_GB"
-            "en_GB"
-        }
-        return result ?: "en_GB"
+        val code = if (cultureCode == "th-th") "th-TH" else cultureCode
+        // A null or unknown code matches no row and gets the default.
+        return supportedCultures.firstOrNull { it.code == code }?.faqCode ?: DEFAULT_FAQ_CODE
+    }
+
+    /**
+     * The locale for a stored language code. Chinese needs a region, so a code containing the
+     * country of a regionalLocale gives that locale: "zh-TW" gives Locale.TAIWAN and "zh-HK" gives
+     * zh_HK. This is a substring check, so any value containing CN maps to Locale.CHINA. For every
+     * other code only the part before the first hyphen is kept, so "vi-VN" gives Locale("vi"); a
+     * code without a hyphen is used whole as the language.
+     */
+    private fun resolveLocale(languageCode: String): Locale {
+        val regionalLocale = supportedCultures
+            .mapNotNull { it.regionalLocale }
+            .firstOrNull { languageCode.contains(it.country) }
+        return regionalLocale ?: Locale(languageCode.substringBefore('-'))
     }
 
     fun getLocale(config: Configuration): Locale {
